Ignition items can only be taken away by a pack that sets replace, which throws away every item gathered from earlier packs. A pack that only wants to stop one item (say, a vanilla entry it finds too strong) must copy the whole list just to leave that one out. I would like a pack to disable a single item by giving it a power of zero or less. Such an item should then be missing from the ignition items the mod uses, while every other item merged from earlier packs stays.

Today the ignition-item reloader hands its parsed entries to CampfireDataLoader.flattenMap, along with CampfireIgnitionItems::replace and CampfireIgnitionItems::values. Going by the comments, that merge walks the packs in order, lets a later pack override an earlier one per id, and clears everything gathered so far when an entry is flagged replace. The merged map goes straight into CampfireData.setIgnitionItems. Nothing in between looks at the numbers, so an id mapped to 0 or a negative value still reaches CampfireData as an ignition item.

That leaves packs with two poor options for removing one item. With replace they must restate every item they want to keep, including ones from other mods' packs they may not know about. Without replace they can only override the value. A 0 override probably leaves the item counted as an ignition item that adds no power, and a negative one would probably subtract from the accumulated power that CampfireBlockHelpers compares against the threshold. Neither reads as "this item is gone".

Since flattenMap already gives later packs the last word per id, the natural fix is to treat a merged power at or below zero as "disabled" and drop such entries after the merge. I will filter the flattened result rather than each pack's map. If I filtered per pack, a later 0 would simply vanish and the earlier positive value would survive, which is the opposite of what the pack author meant. Filtering after the merge means a 0 first overrides the earlier value and then disappears together with it.

I considered changing flattenMap itself, but it is a general helper on CampfireDataLoader that other merges may rely on. Disabling by non-positive power is a rule about ignition items, so it belongs next to the reloader that knows what the values mean. I will add a small private helper, withoutDisabled, and a named constant DISABLED_POWER set to 0 beside the existing static field. That way the cut-off is stated once and the lambda stays readable. The helper copies the merged map into a HashMap, calls removeIf on its values view with power <= DISABLED_POWER, and returns Map.copyOf of the result. The existing comment promises that CampfireData receives an immutable map, and Map.copyOf keeps that promise. The flattened map is probably immutable too, which is why I copy it instead of removing entries from it in place. Nulls are not a concern, because the comment says the merged map itself comes from Map.copyOf, which does not allow them.

Two examples. Pack A gives {x:2, y:1} and pack B, without replace, gives {x:0}. Under the present lines CampfireData receives {x:0, y:1}. Under the new lines it receives {y:1}. Pack A gives {x:1} and pack B, with replace, gives {y:3, z:-1}. Today that yields {y:3, z:-1}. With the change it yields {y:3}. A later pack can also bring an item back by giving it a positive value again, because the filter only sees the final merged value.

Edge cases: an id that only ever appears with 0 is simply absent, which matches "not an ignition item". If every entry is disabled, the result is an empty immutable map, the same shape as when no pack supplies items. Replace behaves as before. It still clears earlier items, and the filter runs afterwards. Campfire time and the ignition threshold are untouched; they keep their last-wins merge and their 6000 and 4 fallbacks.

I also need to fix the comments. The header explains how ignition items are combined and should mention that non-positive entries are dropped. The comment above the ignition-item reloader gets an example of disabling one id without replace. The comment at setIgnitionItems should say that the map handed over is the filtered copy. The one change a caller would notice is that CampfireData's ignition items no longer contain entries with power zero or less. FabricEntrypoint still calls register() exactly as before.

A test should pin down three things: an override to 0 removes an item that an earlier pack gave positive power, while unrelated items stay; a negative value is removed the same way; and the map stored in CampfireData stays unmodifiable after filtering.

@@ -3,7 +3,8 @@
  * they load into values in CampfireData. Each loader passes its callback the parsed entries sorted
  * by pack index, so the merges below see them in pack order. Campfire time and ignition threshold
  * keep only the last entry's value, and fall back to 6000 and 4 when nothing loads. Ignition items
- * are combined into one map that starts over at any entry flagged replace.
+ * are combined into one map that starts over at any entry flagged replace. Items whose merged power
+ * is zero or less count as disabled and are dropped before the map reaches CampfireData.
  */
 package dev.lanmelix.realisticcampfires.loaders.fabric;
 
@@ -23,6 +24,10 @@
 
 public class FabricRegistryHandler {
     static Map<class_2960, Integer> values = new HashMap<>();
+
+    // An ignition item whose merged power is at or below this value is treated as disabled and left
+    // out of the map given to CampfireData.
+    private static final int DISABLED_POWER = 0;
 
     public static void register() {
         // merge returns the value extracted from the last entry, so the highest-indexed pack wins:
@@ -51,7 +56,8 @@
 
         // flattenMap clears what it has collected at each replace entry and then adds that entry's
         // map, so later packs override earlier ids: pack A {x:1} then pack B with replace and
-        // {y:3} yields only {y:3}.
+        // {y:3} yields only {y:3}. A pack can disable one item without replace by giving it a power
+        // of zero or less: pack A {x:2, y:1} then pack B {x:0} yields {y:1}.
         ResourceLoader.get(class_3264.field_14190).registerReloader(
                 class_2960.method_60655("realistic_campfires", "campfire_ignition_items"),
                 new CampfireDataLoader<>(
@@ -66,9 +72,19 @@
                                     CampfireIgnitionItems::replace,
                                     CampfireIgnitionItems::values);
 
-                            // The merged map comes from Map.copyOf, so it is immutable once handed
-                            // over.
-                            CampfireData.setIgnitionItems(values);
+                            // Items whose final power is zero or less are disabled and left out,
+                            // so the map handed over holds only items that add ignition power.
+                            // The filtered map is built with Map.copyOf, so it is immutable once
+                            // handed over.
+                            CampfireData.setIgnitionItems(withoutDisabled(values));
                         }));
     }
+
+    // Drops every item whose merged power is at or below DISABLED_POWER. The merged map is left
+    // alone; the result is a fresh immutable copy holding only the enabled items.
+    private static Map<class_2960, Integer> withoutDisabled(Map<class_2960, Integer> merged) {
+        Map<class_2960, Integer> enabled = new HashMap<>(merged);
+        enabled.values().removeIf(power -> power <= DISABLED_POWER);
+        return Map.copyOf(enabled);
+    }
 }
